An option selection keeps its price as a float, and its own field comment admits that a price such as 0.1 is then held only approximately. That inexact value is what gets serialized as "price" and what any caller adding up option prices has to work with. Prices should be held exactly. Callers using the float getter and setter must keep working. The JSON property must keep its name and its numeric form. A missing or null price should still read as zero. There should also be an exact way to get an option's price for a number of units.

Today the selection keeps its price in a single `float optionPrice` field that Jackson exposes as "price". The comment on that field says the problem plainly: 0.1 is stored only approximately. A price is money. Any total built from these floats, whether by this class's callers or by code that sums the options of a catalog product entry, carries binary rounding that no decimal amount ever had. If 0.1f is turned into a decimal the direct way, with new BigDecimal(0.1f), the result is 0.100000001490116119384765625. That is the real value the float holds, not the price anyone entered.

The fix is to make an exact decimal the one stored value. I change the backing field to a `BigDecimal` named `price`, still annotated `@JsonProperty("price")`. The JSON name stays the same, and so does its type on the wire: a JSON number. Jackson reads a number into a BigDecimal from its text, so an incoming 0.1 is kept as exactly 0.1. The field starts as BigDecimal.ZERO, which matches the float default of 0.

The float accessors cannot go away. Other code probably calls getOptionPrice and setOptionPrice, and the class has existed with them. They become a compatibility view. getOptionPrice returns price.floatValue(). setOptionPrice converts its argument through Float.toString before building the decimal. The string route matters here. Float.toString gives the shortest decimal that maps back to the same float, so 0.1f becomes exactly 0.1 and 5f becomes 5.0. Only a caller that really means a binary fraction would see any difference, and no price means that.

The Jackson wiring needs care, because the old JSON link went through the float accessors. Jackson groups accessors by implicit name. The field used to be named optionPrice, so get/setOptionPrice shared a property with it, and the field's annotation renamed that property to "price". If I left the accessors joined to the new decimal field, the float getter could win when serializing and bring the rounding back. So I name the field `price`, add a BigDecimal getPrice and setPrice that join it, and mark getOptionPrice and setOptionPrice with @JsonIgnore. The float pair then forms its own "optionPrice" property, which is ignored entirely. The "price" property is now served only by the decimal accessors. Since the field carries an explicit @JsonProperty, ignoring the float pair cannot drop "price".

I add no overloaded setPrice taking a float or a String. Jackson has to pick between conflicting single-argument setters for one property, and it may prefer the String one. That would quietly change how numbers are bound. The float path already exists under its old name, so an overload would add only risk.

Null handling follows the old behaviour and is not a new policy. With Jackson's defaults, a JSON "price": null on a primitive float field becomes 0. setPrice(null) therefore stores BigDecimal.ZERO, so old payloads with a null or absent price still read as zero, and getPrice never returns null. That last point also keeps getOptionPrice from throwing on a null field.

NaN and infinite floats have no decimal form, and Float.toString would hand new BigDecimal a string it rejects. Rather than let a NumberFormatException escape from a setter, the private conversion helper checks Float.isNaN and Float.isInfinite first and throws an IllegalArgumentException that names the value. Until now setOptionPrice accepted such values without complaint. That changes, but no real price is NaN, so no correct caller is affected.

The feature is only half done if callers who total prices still multiply floats. So I add priceForQuantity(int quantity). It multiplies the stored decimal by BigDecimal.valueOf(quantity) and returns the exact result. A negative quantity is a caller error and gets an IllegalArgumentException with the quantity in the message. Zero is allowed and gives zero. The method takes a parameter and does not start with "get", so Jackson does not take it as a property and the JSON does not change.

Here is an example. Suppose a caller calls setOptionPrice(0.1f). Today the field holds the float, and the exact value behind it is 0.100000001490116119384765625. Anything that widens it, such as a double sum or a BigDecimal built directly from the float, carries that tail. Under the new code the field holds 0.1, getPrice returns 0.1, and priceForQuantity(3) returns 0.3 exactly. getOptionPrice still returns 0.1f, so float-based callers see what they saw before. Serialization writes "price": 0.1 in both cases.

Now take a payload with "price": 5. Today Jackson reads 5 into the float 5.0, and the next serialization writes 5.0. With the decimal field it reads BigDecimal 5 and writes 5. The number is the same and only its text form differs. Anything that parses JSON numbers sees no change, though a consumer comparing raw text would see 5 where it used to see 5.0. When the price comes from setOptionPrice(5f) the decimal is 5.0, so that path still writes 5.0. Very large or very small float prices could be written in exponent form, because Float.toString uses E notation and BigDecimal keeps that scale. Those values are not realistic prices.

The field's own comment, which speaks of float storage and approximation, would be false after this change, so I rewrite it to say the price is exact and never null. The file header mentions the price as one of the JSON properties, and I add a sentence there saying it is an exact decimal with the float accessors kept for older callers. The change needs `java.math.BigDecimal`, so I import it.

Nothing else changes. The handles, name, value, the unwrapped catalogOptionData, and the ignored legacy objects are untouched. The item type is unchanged too. The list of selections held by CatalogProductEntry keeps working as it does, because the class name and every existing public method signature stay the same.

Tests should pin down several things. A JSON round trip of "price": 0.1 must keep getPrice equal to 0.1 exactly, by compareTo and by scale. "price": null, and a missing price, must both give BigDecimal.ZERO. After setOptionPrice(0.1f), getPrice must equal new BigDecimal("0.1"), not the binary expansion. getOptionPrice must return a float equal to 0.1f. Serialization must produce a single "price" key and no "optionPrice" key. setOptionPrice(Float.NaN) and setOptionPrice(Float.POSITIVE_INFINITY) must throw IllegalArgumentException. priceForQuantity must return 0.3 for price 0.1 and quantity 3, must return zero for quantity 0, and must throw for quantity -1. setPrice(null) must leave getPrice at zero.

@@ -2,9 +2,12 @@
  * One option chosen on a catalog product entry. The chosen group and option travel in JSON only as
  * handles ("optionGroupRef" and "optionRef"), together with the price, a name and a value. Jackson
  * skips the legacy object fields. The option's catalog data is unwrapped, so its fields sit flat
- * beside these properties.
+ * beside these properties. The price is held as an exact decimal; the float accessors remain for
+ * older callers and convert on the way in and out.
  */
 package com.ixdedor.common.core.data.order;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -41,10 +44,11 @@
 	private IItemHandle optionHandle;
 
 	/**
-	 * Stored as a float, so a price such as 0.1 is held only approximately.
+	 * Held as an exact decimal, so a price such as 0.1 keeps its value in JSON and in totals.
+	 * Never null; an absent or null price reads as zero, as the old float field did.
 	 */
 	@JsonProperty("price")
-	private float optionPrice;
+	private BigDecimal price = BigDecimal.ZERO;
 
 	@JsonProperty("name")
     private String name;
@@ -77,13 +81,46 @@
 		this.option = option;
 	}
 
+	/**
+	 * Float view of the price, kept for older callers. Prefer {@link #getPrice()}, which is exact.
+	 */
+	@JsonIgnore
 	public float getOptionPrice() {
-		return optionPrice;
+		return price.floatValue();
 	}
 
+	/**
+	 * Sets the price from a float. The float is read through its shortest decimal form, so
+	 * 0.1f becomes exactly 0.1 rather than the binary value the float holds.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	@JsonIgnore
+	public void setOptionPrice(float optionPrice) {
+		this.price = toDecimal(optionPrice);
+	}
 
-	public void setOptionPrice(float optionPrice) {
-		this.optionPrice = optionPrice;
+	public BigDecimal getPrice() {
+		return price;
+	}
+
+	/**
+	 * Sets the exact price. A null price is stored as zero, matching the old float field.
+	 */
+	public void setPrice(BigDecimal price) {
+		this.price = price == null ? BigDecimal.ZERO : price;
+	}
+
+	/**
+	 * Price of this option for the given number of units, computed without float rounding.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal priceForQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
 	}
 
 	public String getName() {
@@ -137,5 +174,12 @@
 	    this.catalogOptionData = catalogOptionData;
 	}
 
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("price must be a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
 	//</editor-fold>
 }
